The balance row on the "my" page is rebuilt from scratch every time the page comes back into view or a refresh broadcast arrives. Each reply creates a new text view and layout parameters and swaps them into the row, even when the amount has not changed. The page should only touch the balance row when the amount is new or the row has been cleared, so returning to the page stays cheap.

Right now loadCredit runs from onStart on every start of the fragment that has a role chosen, and again from the receiver on refreshAll or refreshCredit. Each successful reply builds a new TextView with getContext(), formats the "余额：￥… 元" label, allocates new LinearLayout.LayoutParams, converts the 20 dp margin through ctrl.dp2px and hands all of it to mHongbao.setContent. Switching tabs back and forth repeats that whole view swap, which costs an inflate-like allocation, a layout pass and probably a relayout of the row's parent, even though the common case is that the balance is exactly what is already on screen.

I keep the balance view the row already holds and remember which credit it shows. When a reply carries the same credit, the listener returns before doing any formatting or allocation. When the credit differs and the view is still in the row, only setText runs on the existing view, so the row keeps its child and no new layout params are built. A new TextView plus setContent happens only when nothing is shown yet. I prefer this to skipping the network request itself: the request is how a changed balance is discovered, and holding it back would mean a stale amount. Comparing the formatted string instead of the int would still pay for the division and concatenation on every reply, so the int comparison is the cheaper check.

Two things can make the remembered view invalid. The refreshCredit branch of the receiver clears the row with mHongbao.setContent(null), so the cached view is no longer in the row; I drop the reference right there, otherwise the next reply would set text on a detached view and the balance would never reappear. The fragment's view can also be destroyed and recreated while the fragment object lives on, and then mHongbao points at a fresh InfoItem; I reset the reference in onCreateView right after initInfoItems so the new row gets its own view. The refreshAll branch does not clear the row, so an unchanged balance there is now a no-op, which is the point. The comment on mHongbao claims every load builds a fresh view, so it needs to say what happens now.

Take a start with credit 1234 followed by another start with 1234. Today both replies build a TextView showing "余额：￥12.34 元" and push it into the row. With the new lines, the first builds it and records 1234, and the second returns at the equality check with nothing touched. If a later reply carries a different credit, the same view gets the new label through setText and the recorded credit is updated. After a refreshCredit broadcast the row is empty and the reference is gone, so the next 1234 builds a new view again.

A test should pin down that two identical replies leave the same child in mHongbao, that a changed credit updates the text without replacing the child, and that refreshCredit followed by a reply shows the balance again. Exceptions from Json.getInt or BD.divide still fall into the existing catch before anything is recorded, so a failed parse never marks a credit as shown.

@@ -47,10 +47,18 @@
 
 	private RoleInfo roleInfo;
 	/**
-	 * Has no click handler; each successful loadCredit fills it with a freshly built balance
-	 * TextView.
+	 * Has no click handler; the first successful loadCredit fills it with a balance TextView,
+	 * later loads only change that view's text when the amount differs.
 	 */
 	private InfoItem mHongbao;
+	/**
+	 * The balance view currently inside mHongbao, or null when the row holds none.
+	 */
+	private TextView mCreditText;
+	/**
+	 * The credit (in cents) shown by mCreditText; only meaningful while mCreditText is not null.
+	 */
+	private int mShownCredit;
 	private InfoItem mGroup;
 	/**
 	 * The same instance must be passed to registerReceiver and unregisterReceiver; a new receiver
@@ -63,6 +71,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_my, container, false);
 		initInfoItems(view);
+		mCreditText = null; //新的布局还没有余额视图
 		setReceiver();
 		ctrl.refreshGroupJoinRequest(); //刷新入群申请
 		return view;
@@ -136,17 +145,29 @@
 				if (Json.has(json, "credit")){		//接口放回key= credit ,表示该用户的余额以分为单位	
 					try {
 						int credit = Json.getInt(json, "credit");
+						// The same amount is already on screen, so the row is left untouched.
+						if (mCreditText != null && credit == mShownCredit){
+							return;
+						}
 						// The server sends cents, so for example credit 1234 becomes 12.34 and
 						// shows as "余额：￥12.34 元".
 						double money = BD.divide(credit, 100.0);
-						TextView text = new TextView(getContext()); //显示余额信息的text
-						text.setText("余额：￥" + money + " 元");
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						// The 20 dp right margin is turned into pixels by ctrl.dp2px for the
-						// current screen.
-						lp.rightMargin = ctrl.dp2px(20); //右边距
-						mHongbao.setContent(text, lp);
+						String label = "余额：￥" + money + " 元";
+						if (mCreditText != null){
+							// The balance view is still inside mHongbao; only its text changes.
+							mCreditText.setText(label);
+						}else{
+							TextView text = new TextView(getContext()); //显示余额信息的text
+							text.setText(label);
+							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+							// The 20 dp right margin is turned into pixels by ctrl.dp2px for the
+							// current screen.
+							lp.rightMargin = ctrl.dp2px(20); //右边距
+							mHongbao.setContent(text, lp);
+							mCreditText = text;
+						}
+						mShownCredit = credit;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -246,6 +267,7 @@
 							// Clears the old balance first, so a stale amount is not shown while
 							// the new one loads.
 							mHongbao.setContent(null);
+							mCreditText = null; //余额视图已移除，下次加载重新创建
 							loadCredit();
 						}
 					}
